The season tab row breaks down when a title has no seasons. The selected index is then limited to a range from 0 to -1, which has no valid value, and an empty tab row is still laid out. A state that is not a success state also crashes the item through a cast. When there is nothing to select, the item should render nothing and stay safe.

Right now the item opens a full-width column and then reads `selectedSeasonIndex` by casting `$selectionState` to `DetailSuccess`. It passes that index through `i9.B_2.h` with the bounds 0 and `getSafeSeasons().size() - 1` before handing it to `ScrollableTabRow_sKfQg0A`. The existing comment already admits the upper bound becomes -1 when there are no seasons. A lower bound above the upper bound is not a valid range. A clamp like this probably either rejects it outright or yields -1, and -1 is not a tab index. Either way the row is asked to select a tab that does not exist. The cast has a similar weakness: any state other than `DetailSuccess` throws `ClassCastException` in the middle of composition.

The simplest honest behaviour is to emit nothing when there is no season to show. That check has to happen before `composerImpl2.X(-483455358)` opens the column's groups. Returning after that point would skip `ComposeUtils.endColumnGroups` and leave the group structure unbalanced. The skip branch at the top of `invoke` already returns early without emitting, so a second early return right after it fits the method's style. I considered instead keeping the column and emitting the tab row with some safe index like 0. That would still draw an empty container tinted with the branding primary color and pass an index the row cannot honour. Emitting nothing is cleaner.

I compute the season count once in the guard and reuse it for the upper bound. That avoids calling `getSafeSeasons()` twice and keeps both places consistent. The guard also checks `$selectionState instanceof DetailSuccess`, so the later cast is safe. The comment describing the ClassCastException no longer holds and must be rewritten, as must the comment claiming the upper bound can be -1. `i9.B_2.h` itself stays. With at least one season its bounds are valid, and for non-empty season lists the selected tab should stay exactly what it is today. The caller builds this item through `composableLambdaInstance` inside a lazy list item. An item that emits nothing there is harmless and simply takes no space.

Two examples. With four seasons and a stored index of 5, the bounds are 0 and 3, and the tab row gets index 3 both before and after the change. With zero seasons, the current code opens the column and calls the tab row with bounds 0 and -1. The new code returns before anything is opened, so no column, no tab row and no group calls happen. With a non-success state, the current code throws at the cast and the new code returns silently.

A test should pin down the zero-season case and the non-success case, asserting that nothing is emitted and that composition completes. It should also check that a four-season title with an out-of-range index still selects the last tab.

@@ -52,6 +52,15 @@
                 return;
             }
         }
+        // Without a success state or without seasons there is no tab to select, so the item emits
+        // nothing. Returning here, before the column's groups are opened, keeps them balanced.
+        if (!(this.$selectionState instanceof DetailSuccess)) {
+            return;
+        }
+        int seasonCount = this.$contentDetail.getSafeSeasons().size();
+        if (seasonCount == 0) {
+            return;
+        }
         int i2 = X.B_2.a;
         // The modifier fills the full width and is passed to PaddingKt.d with 8 in the second
         // argument; the same modifier is materialized below for the column's content.
@@ -89,16 +98,17 @@
         }
         X.u_2 composerConstructor_impl2 = s2_2.constructor_impl(composerImpl2);
         ComposeUtils.applyModifierContent(0, function3Modifier_materializerOf, new s2_2(composerConstructor_impl2), composerImpl2, 2058660585);
-        // Reading selectedSeasonIndex casts the state to DetailSuccess, so any other state type
-        // throws ClassCastException.
+        // The state was checked to be DetailSuccess before the column was opened, so this cast
+        // cannot fail.
         int i3 = ((DetailSuccess) this.$selectionState).selectedSeasonIndex;
         ContentDetailDto contentDetailDto = this.$contentDetail;
         DetailUiState detailUiState = this.$selectionState;
         DynamicBrandingState dynamicBrandingState = this.$tabTheme;
         // The selected index goes through i9.B_2.h with bounds 0 and the season count minus one;
-        // with four seasons the upper bound is 3, and with none it is -1. The tab text uses the
-        // fixed brand text color while the container uses the branding primary color.
-        db.ScrollableTabRow_sKfQg0A(i9.B_2.h(i3, 0, contentDetailDto.getSafeSeasons().size() - 1), null, BrandingColors.brandText, dynamicBrandingState.primaryColor, 16, h0.u_2.composableLambda(composerImpl2, -763070673, true, new TabIndicatorDrawer(detailUiState, dynamicBrandingState)), null, h0.u_2.composableLambda(composerImpl2, 1081583919, true, new SeasonTabsContent(contentDetailDto, detailUiState, this.$viewModel)), composerImpl2, 12804096, 66);
+        // with four seasons the upper bound is 3, and since the count is at least one here the
+        // bound is never below 0. The tab text uses the fixed brand text color while the
+        // container uses the branding primary color.
+        db.ScrollableTabRow_sKfQg0A(i9.B_2.h(i3, 0, seasonCount - 1), null, BrandingColors.brandText, dynamicBrandingState.primaryColor, 16, h0.u_2.composableLambda(composerImpl2, -763070673, true, new TabIndicatorDrawer(detailUiState, dynamicBrandingState)), null, h0.u_2.composableLambda(composerImpl2, 1081583919, true, new SeasonTabsContent(contentDetailDto, detailUiState, this.$viewModel)), composerImpl2, 12804096, 66);
         // Runs after the tab row so that the row is emitted inside the column opened above.
         ComposeUtils.endColumnGroups(composerImpl2, false, true, false, false);
     }
